The coupon sheet can only show the lists it was built with. A user can open the exchange dialog from the sheet and redeem a coupon there while the sheet stays open underneath. The sheet then keeps showing stale lists and counts, and the only way to see the new coupon is to throw the sheet away and build another. Callers need a way to hand new usable and unusable lists to an open sheet. The counts, the visible sections, the "no data" hint and the preselected coupon should then all match the new lists.

Today the lists are fixed at construction. The constructor stores `usableCoupons` and `unusableCoupons`, then runs `initWindow`, `initViews` and `refreshCouponList` once. Nothing public touches the lists again. The tv_now_exchange click opens an `ExchangeDialog` on top of the sheet without closing it, so after an exchange the user goes back to a sheet that still shows the old state. The payment activity keeps the sheet in a field, so it can probably refresh it once it has new lists, but it has nothing to call.

I want a public method that takes both lists, stores them and runs `refreshCouponList` again. The hard part is not the method. It is that `refreshCouponList` is written for a single run on fresh views. It only ever hides things: `recyclerCoupon`, `recyclerNotUseCoupon` and `tvNotCouponNumber` get `View.GONE` in various branches and never get `View.VISIBLE` back. If I call it a second time after it has hidden the usable list, the list stays hidden even when the new data has usable coupons. So I make the method idempotent. It first shows those three views again, and each branch then hides only what it does not need. `tvNotData` needs no reset, because every path already sets it explicitly to VISIBLE or GONE. For the first run this changes nothing, as long as the layout shows those views to begin with. That is presumably the case, since the current code only ever hides them.

The second stale piece is the usable count header. When both lists are empty the code returns early and leaves `tvCouponNumber` with its layout text. On a second run, going from three usable coupons to none, the header would still read the old count. To keep the current first-run look I remember the header's text in `initViews`, right after the view is found, and set it back in the empty branch. On construction that writes the same text again, so nothing visible changes. I prefer this to writing a "（0）" count in the empty case, because that would change what the sheet shows today for an empty start.

The third piece is the selection. `cancel()` asks `getSelectedCoupon()`. That currently asks the adapter. If the usable list goes from non-empty to empty, the usable branch never runs, so the adapter keeps its old data and its selected position. A back press would then report a coupon that is no longer offered. I guard `getSelectedCoupon` so that an empty usable list means no selection. Then `cancel()` falls through to `couponUseNumber(usableCoupons.size())`, which reports 0. On a first run with no usable coupons, the adapter never received data. The existing cancel logic only makes sense if it probably returns null in that state, so the guard should not change the first-run result. I still consider it worth stating outright rather than relying on the adapter. I keep the guard in the dialog rather than clearing the adapter, because I don't know how the adapter treats a selected position of 0 on an empty list. I also don't want to introduce an out-of-range case.

When new usable coupons arrive, the existing branch already does the right thing. It sets the data, selects position 0 and reattaches the callback, so the first coupon is preselected again as on construction. I avoid calling `setAdapter` again when the RecyclerView already has that same adapter. Re-setting it on each update would throw away the recycled views for no gain, and `setData` presumably notifies the adapter already. The same applies to the unusable list and `unusableCouponAdapter`. On the first run both guards see no adapter and attach it as before.

One behaviour carries over on purpose. When there are no usable coupons but some unusable ones, `refreshCouponList` calls `callback.couponUseNumber(0)` straight away. With an update it calls it again if the new usable list is empty and the new unusable list is not. I think that is right: the caller learns the count immediately, just as it does on construction. I document it on the new method so nobody is surprised by the extra call.

I also scroll the `NestedScrollView` back to the top after an update. The field is found in `initViews` but nothing uses it. After a refresh the content height can shrink a lot, and the first usable coupon, which is the one selected, should be in view. `scrollTo(0, 0)` is enough here.

I considered building a fresh sheet in the caller instead, but that loses the open window and its animation, and it also registers a second instructions dialog. I also considered having the sheet refresh itself when the exchange finishes. The sheet does not own the data fetch, though, and the exchange dialog gets the caller's callback, so the caller is the one that knows the new lists. A plain update method keeps that split.

Edge cases: both lists must still be non-null, as the existing comment says for the constructor, and the new method says the same. It must be called on the main thread, since it touches views. Calling it before `show()` is fine because the views exist from construction. The header comment at the top of the file describes the constructor-only flow, so I add a sentence saying the lists can be replaced on an open sheet. I also adjust the comment in `refreshCouponList` about the header keeping its layout text, because it now goes back to that text.

Example: the sheet opens with no usable coupons and two unusable ones. The usable list is hidden, the header reads the usable label with "（0）", "no data" shows, and the callback hears `couponUseNumber(0)`. The user exchanges a coupon and the caller passes one usable coupon A and the same two unusable ones. Today nothing can change the sheet. With the update, `recyclerCoupon` is visible again, A is preselected, "no data" is hidden, and the header shows "（1）". A back press then calls `couponDeductionAmount(A)`. Second example: three usable coupons, then an update with two empty lists. Both lists and the unusable count are hidden, "no data" shows, and the header shows its layout text instead of "（3）". A back press reports `couponUseNumber(0)`, not the old first coupon.

A test should pin those two sequences down. It should also cover an update from empty usable to non-empty, to check that the list becomes visible again. And it should check that the first-run output for each of the four empty/non-empty combinations is unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists usable and unusable coupons during payment. The constructor stores the
  * lists and callback, then calls initWindow, initViews and refreshCouponList in that order. This
  * order matters: the window must have its content before views are found, and the lists are filled
- * into those views. The result reaches the caller through the overridden cancel, as either the
+ * into those views. A caller may later replace both lists on the open sheet, which fills the same
+ * views again. The result reaches the caller through the overridden cancel, as either the
  * selected coupon or the usable count. The instructions dialog and the exchange dialog are opened
  * from here, and cancelling the instructions dialog shows this sheet again.
  */
@@ -70,6 +71,12 @@
     private List<CouponListEntity> unusableCoupons;
     private String userName;
 
+    /**
+     * Text of the usable count header as it comes from the layout, restored when both lists are
+     * empty so a refresh does not leave an old count behind.
+     */
+    private CharSequence defaultCouponNumberText;
+
     public PopupBottomDialog(Context context,  List<CouponListEntity> usableCoupons, List<CouponListEntity> unusableCoupons,
                              CouponUseInfoCallback callback,String userName) {
         super(context);
@@ -84,12 +91,35 @@
     }
 
     /**
+     * 更新红包列表
+     * Replaces both lists and redraws the sheet in place, e.g. after a coupon has been exchanged
+     * while the sheet is open. Both lists must be non-null. The first usable coupon is selected
+     * again, and a count of 0 is reported right away when no usable coupon is left, as on
+     * construction. Must be called on the main thread.
+     *
+     * @param usableCoupons   可用红包
+     * @param unusableCoupons 不可用红包
+     */
+    public void updateCoupons(List<CouponListEntity> usableCoupons, List<CouponListEntity> unusableCoupons) {
+        this.usableCoupons = usableCoupons;
+        this.unusableCoupons = unusableCoupons;
+        refreshCouponList();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * 刷新红包列表
      */
     private void refreshCouponList() {
+        // Runs on construction and on every update, so views hidden by an earlier call are shown
+        // again first and each branch below only hides what it does not need.
+        recyclerCoupon.setVisibility(View.VISIBLE);
+        recyclerNotUseCoupon.setVisibility(View.VISIBLE);
+        tvNotCouponNumber.setVisibility(View.VISIBLE);
         // Both lists must be non-null. When both are empty, the lists and the unusable count are
-        // hidden and "no data" is shown; the usable count header keeps its layout text.
+        // hidden and "no data" is shown; the usable count header goes back to its layout text.
         if (usableCoupons.size() == 0 && unusableCoupons.size() == 0) {
+            tvCouponNumber.setText(defaultCouponNumberText);
             recyclerCoupon.setVisibility(View.GONE);
             recyclerNotUseCoupon.setVisibility(View.GONE);
             tvNotCouponNumber.setVisibility(View.GONE);
@@ -98,7 +128,10 @@
         }
         tvCouponNumber.setText(ResUtils.getString(R.string.q1_usable_coupon) + "（" + usableCoupons.size() + "）");      //可用
         if (usableCoupons.size() > 0) {
-            recyclerCoupon.setAdapter(adapter);
+            // Re-setting the same adapter on an update would only drop the recycled views.
+            if (recyclerCoupon.getAdapter() != adapter) {
+                recyclerCoupon.setAdapter(adapter);
+            }
             adapter.setData(usableCoupons);
             // The first usable coupon is preselected, so cancel can report it without the user
             // choosing.
@@ -114,7 +147,9 @@
         }
 
         if (unusableCoupons.size() > 0) {
-            recyclerNotUseCoupon.setAdapter(unusableCouponAdapter);
+            if (recyclerNotUseCoupon.getAdapter() != unusableCouponAdapter) {
+                recyclerNotUseCoupon.setAdapter(unusableCouponAdapter);
+            }
             unusableCouponAdapter.setData(unusableCoupons);
 
             tvNotCouponNumber.setText(ResUtils.getString(R.string.q1_disabled_coupon) + "（" + unusableCoupons.size() + "）"); //不可用
@@ -136,6 +171,7 @@
         recyclerNotUseCoupon = findViewById(R.id.recycler_not_use);
         scrollView = findViewById(R.id.sv_coupon);
         tvCouponNumber = findViewById(R.id.tv_coupon_number);
+        defaultCouponNumberText = tvCouponNumber.getText();
         tvNotCouponNumber = findViewById(R.id.tv_unusable_coupon_number);
         tvNotData = findViewById(R.id.tv_not_data);
         btnConfirmPay = findViewById(R.id.btn_confirm_pay);
@@ -169,6 +205,11 @@
      * @return 选中的红包
      */
     public CouponListEntity getSelectedCoupon() {
+        // After an update that leaves no usable coupon, the adapter still holds the old list and
+        // selection, so nothing counts as selected.
+        if (usableCoupons.size() == 0) {
+            return null;
+        }
         return adapter.getSelectedCoupon();
     }
 
